The buffers built for these tests always end each segment exactly where its byte array ends. Real segments usually have unused or stale bytes after their limit, so code that ran on to the end of the array instead of stopping at the limit would go unnoticed here. We want the tests to cover segments with leftover bytes past the limit, for prefix selection, for truncated input and for range comparison. The leftovers should be chosen so that reading them changes the answer. The existing cases should keep working as they are.

The `buffer` helper lays out every segment the same way: two dots, then the part, with position 2 and limit `it.length + 2`. The two dots mean that a reader starting at index 0 instead of at the segment's position is likely to be caught. Nothing comparable exists at the other end. The array is `"..$it"` and the parts are plain ASCII, so the limit always equals the array's size.

That equality is the gap. If `selectPrefix` or `rangeEquals` took `data.size` as the end of a segment instead of its `limit`, no buffer from this helper could tell the two apart. In a working buffer the difference matters, because a segment is normally only partly filled and whatever lies behind the limit may be left over from earlier use. Treating those bytes as content would give a wrong option index or a wrong comparison, with no exception to draw attention to it.

I want the helper to put chosen bytes behind the limit. A `tail` parameter after the `vararg`, defaulting to the empty string, does this: the array becomes `"..$it$tail"` while the limit stays `it.length + 2`. Kotlin requires a parameter after a `vararg` to be passed by name, so `tail = "d"` cannot be mistaken for another part. Calls that pass only parts build the same arrays as before. The alternative is a fixed filler after every part, mirroring the dots. That would catch some overruns, but a filler that matches no option cannot imitate the worse failure, where stale bytes happen to complete a match. The tail has to be chosen per case.

Take `buffer("abc", tail = "d")`. Today the closest input is `buffer("abc")`, whose array is `..abc` with limit 5 and size 5, so stopping at the limit and stopping at the array's end are the same thing. With the tail the array is `..abcd`, the limit is still 5 and the size is 6. The right answer is 2, the option "ab", or -2 when truncation is asked about. A reader that used the array size would see "abcd" and answer 0.

For selection on complete input I want both directions of error. With a tail of "q", parts such as "ab" and "cd" still have to join into "abcd" across the boundary, whereas an overrun would hit the "q" and lose the match. With "ab", "ce" and a tail of "cd", the first array alone spells "abcd", but the content is "abce", so the answer has to be 2. With "a", "q" and a tail of "b", the content starts with no option at all, so it has to be -1.

Truncation deserves its own cases because it depends on noticing that the input has run out. A single segment "a" followed by a stale "b" should give -1 normally and -2 when truncation is asked about, since "ab" never really arrived. The same goes for "ab" with "cd" behind it, which must not turn into option 0. In the other direction, "abc" and "d" with a tail of "z" form a complete option, and that should still be 0 with `selectTruncated = true`.

For `rangeEquals` the same pair of ideas applies. "he", "l", "lo" with a dash after each part must still equal "ello" from index 3. For "he" and "y!" with a tail of "llo", the first array reads `..hello`, so from index 3 an overrun would find "ello" and report equality. The content there is "ey!", so the first comparison has to be false and the second true.

Both functions probably honour the limit already, in which case these cases pass straight away and serve as a guard; that still has to be checked by running them. The helper's comment also needs to mention the tail, because it currently describes only the spare bytes in front. The tail follows every segment, not just the last one, which is what lets a single parameter cover inner boundaries as well as the end of the input.

@@ -23,9 +23,12 @@
         )
     )
 
-    /** A buffer whose circular segment list holds [parts]; each part sits after two spare bytes. */
-    private fun buffer(vararg parts: String): Buffer {
-        val segments = parts.map { Segment(("..$it").toByteArray(), 2, it.length + 2) }
+    /**
+     * A buffer whose circular segment list holds [parts]; each part sits after two spare bytes and
+     * before [tail], stale bytes past the segment's limit that are not content of the buffer.
+     */
+    private fun buffer(vararg parts: String, tail: String = ""): Buffer {
+        val segments = parts.map { Segment(("..$it$tail").toByteArray(), 2, it.length + 2) }
         segments.forEachIndexed { i, segment ->
             segment.next = segments[(i + 1) % segments.size]
             segment.prev = segments[(i + segments.size - 1) % segments.size]
@@ -43,6 +46,16 @@
     }
 
     @Test
+    fun selectPrefixIgnoresBytesPastTheSegmentLimit() {
+        // Read as content, the tail would break the match between two segments.
+        assertEquals(0, buffer("a", "bc", "dz", tail = "q").selectPrefix(options))
+        assertEquals(0, buffer("ab", "cd", tail = "q").selectPrefix(options))
+        // Read as content, the tail would complete "abcd" or "ab" in the first segment.
+        assertEquals(2, buffer("ab", "ce", tail = "cd").selectPrefix(options))
+        assertEquals(-1, buffer("a", "q", tail = "b").selectPrefix(options))
+    }
+
+    @Test
     fun selectPrefixReportsTruncatedInputOnlyWhenAsked() {
         // Input ending inside the "cd" scan, at a node, or before any byte.
         assertEquals(2, buffer("ab", "c").selectPrefix(options))
@@ -56,6 +69,19 @@
     }
 
     @Test
+    fun selectPrefixDoesNotCompleteTruncatedInputFromPastTheLimit() {
+        // Each tail holds just the bytes that the input lacks.
+        assertEquals(2, buffer("abc", tail = "d").selectPrefix(options))
+        assertEquals(-2, buffer("abc", tail = "d").selectPrefix(options, selectTruncated = true))
+        assertEquals(2, buffer("ab", tail = "cd").selectPrefix(options))
+        assertEquals(-2, buffer("ab", tail = "cd").selectPrefix(options, selectTruncated = true))
+        assertEquals(-1, buffer("a", tail = "b").selectPrefix(options))
+        assertEquals(-2, buffer("a", tail = "b").selectPrefix(options, selectTruncated = true))
+        // A complete option is not truncated, whatever follows the limit.
+        assertEquals(0, buffer("abc", "d", tail = "z").selectPrefix(options, selectTruncated = true))
+    }
+
+    @Test
     fun rangeEqualsComparesAcrossSegmentBoundaries() {
         val head = buffer("he", "l", "lo").head!!
         assertTrue(rangeEquals(head, 3, "-ello-".toByteArray(), 1, 5))
@@ -64,6 +90,16 @@
     }
 
     @Test
+    fun rangeEqualsIgnoresBytesPastTheSegmentLimit() {
+        val head = buffer("he", "l", "lo", tail = "-").head!!
+        assertTrue(rangeEquals(head, 3, "-ello-".toByteArray(), 1, 5))
+        // The first array alone reads "hello", but the content is "hey!".
+        val misleading = buffer("he", "y!", tail = "llo").head!!
+        assertFalse(rangeEquals(misleading, 3, "-ello-".toByteArray(), 1, 5))
+        assertTrue(rangeEquals(misleading, 3, "-ey!-".toByteArray(), 1, 4))
+    }
+
+    @Test
     fun hexDigitsAreLowercase() {
         assertEquals("0123456789abcdef", String(HEX_DIGITS))
     }
